The figure puzzle scene handles bad set-up data poorly. If two figures are given the same slot in the solution, the puzzle starts normally and can never be solved, with no hint why. A sprite sheet too narrow for its frames fails without naming the file, and disposing a scene that never finished setting up raises a second error over the first.

Opening the scene should fail at once with a message naming the table, figure, slot or image at fault. Sheets that do not divide evenly should still be drawn, but reported. Correct data must play as it does today.

The scene rests on a handful of parallel tables: slot positions, home positions, the slot each figure currently holds, and the solution. Nothing compares them with one another before play begins, since `show` goes straight to creating the camera, the viewport and the stage. A slip in one of these tables is an ordinary mistake when somebody rearranges the puzzle, and the way it surfaces today depends entirely on which table is wrong.

The worst case is the silent one. In `dropFigure`, a slot counts as free only when no other figure's entry in `slotOf` holds it. The solved check wants every entry to match the solution, as its comment says. If the solution gives two figures the same slot, those two rules contradict each other: the second figure is always refused, so the match never comes. The player sees a puzzle that behaves normally and has no answer.

Take the arrangement named in that comment, {0,2,4,3,1,5}, and suppose the last entry is mistyped as 1. Under the present lines the scene opens, figure 4 can take slot 1, figure 5 then finds it occupied, and the doors stay shut forever. Under the new lines `show` throws before anything is built, and the message ends with "solution sends figures 4 and 5 both to slot 1". The correct arrangement passes the same check without a word.

An entry that names no slot at all is the same kind of fault. A 6 in the solution can never equal anything `dropFigure` records, because its slot index stays below the number of figures. I report that separately, giving the figure, the bad slot and the valid range, because "outside the range" and "used twice" call for different corrections.

Table lengths come first in the check, since the later comparisons index into the tables and must not run off the end themselves. Each table needs exactly one entry per figure. I include `slotOf` with the position tables and the solution, because it is walked side by side with them. A table that is too long is refused as well: an extra entry means that somebody believes there is a seventh figure or slot, and quietly ignoring it would hide the misunderstanding.

There is one more assumption written down only in prose. The comment in `dropFigure` says that slots are at least 145 units apart, so a drop within 20 units can match at most one of them and the loop cannot snap twice. That is true of today's coordinates, but nothing enforces it. The new check refuses two slots that are closer than twice `snapDistance` on both axes, and the comment now points at that rule instead of a measured number.

The factor of two follows from the strict comparisons. With a snap distance of 20, slots at x 0 and x 40 in the same row accept the open ranges from -20 to 20 and from 20 to 60, which share no point, so a gap of exactly 40 is fine and must pass. A gap of 39 leaves a sliver that belongs to both, and is refused. Closeness on one axis alone is harmless, because a drop has to satisfy both, so slots stacked in one column stay legal.

The images are the other source of trouble. The door and figure sheets are each cut by dividing the width by a literal 2 or 6 and passing the result to `TextureRegion.split`. For a figure sheet 4 pixels wide, 4 / 6 is 0 in integer arithmetic, so the tile width is zero and the library probably fails with a bare division by zero. That says nothing about which image is to blame. The new `cutFrames` tests the width first and throws with the path, the actual width and the number of frames wanted.

A sheet that is wide enough but not a multiple of the frame count is less clear-cut. At 605 pixels, six frames come out 100 pixels wide each and the last 5 pixels are never drawn. I considered refusing this too, but the artwork in use may well have such a width and look perfectly acceptable, so a hard failure could break a scene that works. The frames are therefore cut exactly as now, and the leftover is reported through `Gdx.app.error` with the same details.

Both sheets go through one helper, because they need the same test and the same wording. The frame count now comes from `doors.length` and `figures.length` instead of the literals. Those arrays hold two and six images, so the tile sizes are unchanged, and the count tested is the one that the following loops index by.

I put the table check at the top of `show`, before the camera and stage exist, so a faulty layout leaves nothing half built and the previous scene's input handling is not yet replaced. The alternative is to test inside `dropFigure` or the solved check, where the damage appears. That would report the problem only after the player has begun, and on every drop, when the tables can be judged once at the start.

Failing early from `show` does make one existing weakness more likely to matter. `dispose` calls `overlay.dispose()` and `batch.dispose()` unconditionally, and if set-up stopped before these were created, the first call throws a null pointer exception. The later releases are then skipped and the useful message may be buried under the second one. Both calls now happen only when the object exists. The remaining releases go through `SceneUtils.dispose`, which probably tolerates null, but that has to be checked along with the superclass's own `dispose`.

The exceptions are `GdxRuntimeException`, the unchecked type libGDX itself uses, so `show` keeps its signature. The classes that hold this scene, such as `FigureImage` and `FigureNextLevelListener`, are not affected, and `FigureShowArrowCallback` still calls `showArrow` as before. The new methods are private and add nothing that other code has to know about.

A test should first pin down that the shipped tables are accepted. Then it should alter one table at a time: a repeated slot, a slot of -1 and of 6, a table with five and with seven entries, and two slots 39 and 40 units apart in one row, checking that the message names the right culprits. For the images, widths just below, equal to and just above the frame count cover the refusal, the clean cut and the reported leftover. Finally, disposing after a refused `show` should raise nothing of its own.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import branerio.hundreddoors.ActionSequence;
@@ -93,8 +94,9 @@
 	public void dispose() {
 		super.dispose();
 		SceneUtils.dispose(doorTexture);
-		overlay.dispose();
-		batch.dispose();
+		// show() can stop early with an exception, so these two may not exist yet.
+		if (overlay != null) overlay.dispose();
+		if (batch != null) batch.dispose();
 		SceneUtils.dispose(backgroundTexture);
 		SceneUtils.dispose(arrowTexture);
 		SceneUtils.dispose(stage);
@@ -140,6 +142,9 @@
 
 	@Override
 	public void show (){
+		// Comes first, so a faulty layout is refused before anything is built.
+		checkLayout();
+		
 		camera=new OrthographicCamera();
 		camera.setToOrtho(false,480,800);
 		StretchViewport viewport=new StretchViewport(480,800,camera);
@@ -156,7 +161,7 @@
     	stage.addActor(background);
     	
     	doorTexture=new Texture(Gdx.files.internal(assetPath+"porta.jpg"));
-		doorFrames=TextureRegion.split(doorTexture, doorTexture.getWidth()/2, doorTexture.getHeight())[0];
+		doorFrames=cutFrames(doorTexture, "porta.jpg", doors.length);
 		for (int i = 0; i < doors.length; ++i) {
 			doors[i]=new Image(new TextureRegionDrawable(doorFrames[i]));
 			if(i==0){	
@@ -173,9 +178,7 @@
     	
 		figureTexture = new Texture(Gdx.files.internal(assetPath + "figure.png"));
 		// Cuts six equal columns, so frame i is one sixth of the texture width.
-		figureFrames = TextureRegion.split(figureTexture,
-				figureTexture.getWidth() / 6,
-				figureTexture.getHeight())[0];
+		figureFrames = cutFrames(figureTexture, "figure.png", figures.length);
 
 		for (int i = 0; i < figures.length; ++i) {
 			figures[i] = new FigureImage(this, new TextureRegionDrawable(figureFrames[i]), i);
@@ -245,8 +248,8 @@
 				for (int j = 0; j < slotOf.length; ++j)
 					if (j != figill && slotOf[j] == i)
 						free = false;
-				// Slots are at least 145 units apart, so within ±20 at most one slot can match and
-				// the loop cannot snap twice.
+				// checkLayout keeps any two slots at least twice snapDistance apart on one axis, so
+				// at most one slot can match and the loop cannot snap twice.
 				if (free) {
 					unplaced = false;
 					SoundManager.getInstance().playLatch();
@@ -275,6 +278,71 @@
 		// Runs after every drop, including rejected ones, so the solved check always sees the
 		// latest slotOf.
 		checkSolved();
+	}
+	
+	/**
+	 * Throws when the tables do not describe a puzzle that can be played and solved. Each table
+	 * needs one entry per figure, no two slots may share snap range, and solution must give every
+	 * figure an existing slot of its own.
+	 */
+	private void checkLayout() {
+		// Lengths go first, because the checks below index into the tables.
+		checkLength("slotX", slotX.length);
+		checkLength("slotY", slotY.length);
+		checkLength("homeX", homeX.length);
+		checkLength("homeY", homeY.length);
+		checkLength("slotOf", slotOf.length);
+		checkLength("solution", solution.length);
+
+		int minGap = 2 * snapDistance;
+		for (int i = 0; i < figures.length; ++i) {
+			for (int j = i + 1; j < figures.length; ++j) {
+				// A gap of exactly minGap is fine, since dropFigure compares strictly.
+				if (Math.abs(slotX[i] - slotX[j]) < minGap
+						&& Math.abs(slotY[i] - slotY[j]) < minGap)
+					throw layoutError("slots " + i + " and " + j + " are closer than "
+							+ minGap + " units on both axes");
+			}
+		}
+
+		for (int i = 0; i < solution.length; ++i) {
+			if (solution[i] < 0 || solution[i] >= figures.length)
+				throw layoutError("solution sends figure " + i + " to slot " + solution[i]
+						+ ", but slots run from 0 to " + (figures.length - 1));
+			// A slot holds one figure at a time, so a shared slot could never be solved.
+			for (int j = 0; j < i; ++j) {
+				if (solution[j] == solution[i])
+					throw layoutError("solution sends figures " + j + " and " + i
+							+ " both to slot " + solution[i]);
+			}
+		}
+	}
+	
+	private void checkLength(String table, int length) {
+		if (length != figures.length)
+			throw layoutError(table + " has " + length + " entries, expected "
+					+ figures.length);
+	}
+	
+	private GdxRuntimeException layoutError(String problem) {
+		return new GdxRuntimeException("Scene " + sceneIndex + " figure puzzle: " + problem);
+	}
+	
+	/**
+	 * Cuts texture into count equal columns of full height. A texture with fewer pixel columns
+	 * than frames is refused; one that does not divide evenly is still cut, and the unused pixels
+	 * at its right edge are reported.
+	 */
+	private TextureRegion[] cutFrames(Texture texture, String fileName, int count) {
+		int width = texture.getWidth();
+		String found = "Scene " + sceneIndex + ": " + assetPath + fileName
+				+ " is " + width + " px wide, ";
+		if (width < count)
+			throw new GdxRuntimeException(found + "too narrow for " + count + " frames");
+		if (width % count != 0)
+			Gdx.app.error("FigurePuzzleScene", found + "which leaves " + (width % count)
+					+ " px unused after " + count + " equal frames");
+		return TextureRegion.split(texture, width / count, texture.getHeight())[0];
 	}
 	
 	/**
